The search field pieces repeat the same clear-button logic five times, once each for the phone, contacts, messages and two further query modes. Each copy reads the query, opens a group only while text is present, remembers one click action and draws the Clear icon. Only a handful of numbers differ between the copies, plus the action class in the default mode. Any fix to this behaviour has to be made five times, and the copies can quietly drift apart. One shared implementation is wanted, with identical output for every mode and every caller.

Today `invoke` switches on `mode`. Modes 0, 2, 4, 5 and the default each expand the same block inline. That block reads `this.colors` and `this.state` and casts the state value to `String`. When `value.length() > 0` it opens a group with a mode-specific key and checks the remembered slot against `ComposableCache.empty`. If the slot is empty it creates the click action and stores it. It then closes the group and calls `IconButtonComposable.iconButton` with a lambda built from `ComposableLambdas.create` around a new `ActionButtons`. Every branch passes the flags 196614 and 30.

Four values vary between the copies. The first is the group key: -951283282, 1785036107, 467287778, 1589563838 and 392196241. The second is the handler number: 6, 11, 15, 16 and 18. The third is the lambda key: 1715579038, 1055012193, 1263212362, -812549441 and 271217385. The fourth is the `ActionButtons` mode: 2, 4, 9, 12 and 22. One further difference matters. The default branch builds an `app.launcher.actions.StateUpdateAction`, while the others build a `ToggleStateHandler`.

The skip test is also copied into all seven branches, including the two hint modes 1 and 3. It reads `(((Number) o1).intValue() & 3) != 2 || !composer.isSkipping()`. It is short, but a slip in any one copy would change how that mode recomposes, and nothing would point to it.

The cause is that the clear button was written once and then pasted for each new screen. The comments already admit this: the later branches say "Same pattern as mode 0" and list only the numbers that differ. The real explanation of the remember semantics lives in mode 0 alone. Those semantics are that the slot exists only while the query is non-empty, and that the action keeps the `MutableValue` it was built with. A reader of mode 4 has to go back to mode 0 to learn them.

I plan to move the block into one private instance method. It takes the composer, the group key, the handler number, a boolean that chooses `StateUpdateAction` over `ToggleStateHandler`, the lambda key and the `ActionButtons` mode. Modes 0, 2 and 4 then keep their own `int flags = ...` or `List entitlement = ...` read where it already stands. After that read, the branch makes a single call with its constants. The skip test moves into a private static predicate that all seven branches use.

I considered a different route: a per-mode table of the four numbers indexed by `mode`, with the switch collapsing the query modes into one arm. I am not taking it. The default arm has to serve any mode that is not 0 to 5, and one caller constructs the class with mode 6. So the table would need a fallback row and a second check for the action class. The static field reads in modes 0, 2 and 4 differ per branch and would have to stay in their own arms anyway. Explicit arguments at each call site keep every mode's numbers next to its `case` label, and the behaviour is easy to compare with today's.

I also considered passing an already built `Action` into the helper. That would create a `ToggleStateHandler` on every recomposition and drop it whenever the slot is already filled. Today the action is created only while the slot is empty. Keeping creation inside the helper, behind the `ComposableCache.empty` check, preserves that. The helper chooses the class with an if/else on the boolean rather than a conditional expression, so that neither class has to share a declared type beyond what the `(Action) remembered` cast already assumes.

Order matters, and it must stay exactly as it is. In query modes 0, 2 and 4 the static field read comes first, and only then are `colors`, `state` and the `String` cast read. The helper begins with those three reads, so the sequence is unchanged. Inside the helper the composer sees the same calls in the same order: `startGroup`, `rememberedValue`, maybe `updateRememberedValue`, `endGroup(false)`, then `iconButton`. Moving these calls into a plain Java method adds no group of its own, so the slot table the composer builds is identical.

The predicate has to keep the short-circuit. It casts to `Number` and masks first, and calls `composer.isSkipping()` only when the masked value equals 2. A `return` of the same expression gives exactly that. When it is false each branch still falls into its own `else` and calls `composer.skipGroup()`, and every branch still returns `UnitValue.INSTANCE`.

Take mode 2 with the query "a" and a mask of 3. Today the mask test passes, `DEFAULT_FLAG` is read and the value has length 1. The code opens group 1785036107, finds the slot empty on the first pass and stores `new ToggleStateHandler(query, 11)`. It then draws the button with lambda key 1055012193 and `ActionButtons(4, colors)`. After the change the branch calls the helper with 1785036107, 11, false, 1055012193 and 4, which produces the same calls with the same values. With the query "" both versions emit nothing beyond the flag read, because the length test fails before any group opens.

Take the default arm reached with mode 6 and the query "x". Today it opens group 392196241 and remembers `new app.launcher.actions.StateUpdateAction(query, 18)`. It draws `ActionButtons(22, colors)` under lambda key 271217385. After the change the same arm passes `true` for the action choice together with those numbers, so it gets the same `StateUpdateAction`. If the same instance later runs with a mask of 2 while the composer may skip, both versions call `skipGroup()` and never read the state.

The edge cases stay as they are. A null state value in a query mode still throws a `NullPointerException` at `length()`, now from inside the helper. A `List` or `Boolean` stored for a query mode still throws `ClassCastException` at the `String` cast. Both constructors are untouched, so callers passing `(primaryState, colors, n)` or `(colors, secondaryState, n)` get what they get today. The hint branches 1 and 3 change only in their skip test. Their `TextComposable.text` calls with `this.colors.textHint` and `TextUnits.PackInt(13)` are left alone, since they are not duplicated in the way the clear buttons are.

The comments need moving, not rewriting. The notes in mode 0 about the slot existing only while the query is non-empty, and about the action keeping its `MutableValue`, now describe the helper, so they go into its Javadoc. The per-branch "Same pattern as mode 0" notes become short remarks naming the handler and icon numbers. The default arm keeps its remark that it builds a `StateUpdateAction`, which is now expressed by its `true` argument. The mask comment in mode 0 stays true as written and moves into the predicate's Javadoc as well.

A test should drive each query mode with an empty and a one-character query against a recording composer. For the non-empty query it should pin the group key, the remembered action's class and handler number, the lambda key and the `ActionButtons` mode. For the empty query it should check that no group opens at all. It should also check that a second pass reuses the remembered action instead of creating a new one. Finally, a mask of 2 with a skipping composer should produce exactly one `skipGroup()` call and no state read, and masks of 0 and 3 should recompose.

@@ -63,32 +63,13 @@
                     UiComposer composer = (UiComposer) o;
                     // Skips only when the mask's low two bits equal 2 and the composer may skip. A
                     // mask of 2 then keeps the old output, while 0 or 3 recomputes the branch.
-                    if ((((Number) o1).intValue() & 3) != 2 || !composer.isSkipping()) {
+                    if (shouldCompose(o1, composer)) {
                         int flags = MadaniContactsActivity.DEFAULT_FLAGS;
-                        ThemeColors colors = this.colors;
-                        MutableValue query = this.state;
-                        String value = (String) query.getValue();
-                        // The clear button exists only while text is present. An empty query emits
-                        // nothing at all, while a one-character query shows the button. Because
-                        // the group opens inside this check, its remembered slot exists only while
-                        // the query is non-empty.
-                        if (value.length() > 0) {
-                            composer.startGroup(-951283282);
-                            Object remembered = composer.rememberedValue();
-                            // Created only while the slot is empty, then reused on every later
-                            // pass. Nothing here rechecks query, so the action keeps the
-                            // MutableValue it was built with.
-                            if (remembered == ComposableCache.empty) {
-                                remembered = new ToggleStateHandler(query, 6);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Action onClear = (Action) remembered;
-                            composer.endGroup(false);
-                            // The button's glyph is ActionButtons mode 2, the secondary-tinted
-                            // Clear icon. Cases 2, 4, 5 and the default below use modes 4, 9, 12
-                            // and 22, which draw the same icon.
-                            IconButtonComposable.iconButton(onClear, null, false, null, ComposableLambdas.create(1715579038, new ActionButtons(2, colors), composer), composer, 196614, 30);
-                        }
+                        // The clear button exists only while text is present. Its action is
+                        // ToggleStateHandler number 6 and its glyph is ActionButtons mode 2, the
+                        // secondary-tinted Clear icon. Cases 2, 4, 5 and the default below use
+                        // modes 4, 9, 12 and 22, which draw the same icon.
+                        clearButton(composer, -951283282, 6, false, 1715579038, 2);
                     } else {
                         composer.skipGroup();
                     }
@@ -97,7 +78,7 @@
             case 1:
                 {
                     UiComposer composer = (UiComposer) o;
-                    if ((((Number) o1).intValue() & 3) != 2 || !composer.isSkipping()) {
+                    if (shouldCompose(o1, composer)) {
                         int flags = MadaniPhoneActivity.DEFAULT_FLAG;
                         // The hint passes the current size of the List in state to
                         // ComposeRuntimeHelper.concat between the two fragments, so each
@@ -111,24 +92,11 @@
             case 2:
                 {
                     UiComposer composer = (UiComposer) o;
-                    if ((((Number) o1).intValue() & 3) != 2 || !composer.isSkipping()) {
+                    if (shouldCompose(o1, composer)) {
                         int flags = MadaniPhoneActivity.DEFAULT_FLAG;
-                        ThemeColors colors = this.colors;
-                        MutableValue query = this.state;
-                        String value = (String) query.getValue();
-                        if (value.length() > 0) {
-                            composer.startGroup(1785036107);
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == ComposableCache.empty) {
-                                // Same pattern as mode 0, with handler number 11 and the Clear
-                                // icon from ActionButtons mode 4.
-                                remembered = new ToggleStateHandler(query, 11);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Action onClear = (Action) remembered;
-                            composer.endGroup(false);
-                            IconButtonComposable.iconButton(onClear, null, false, null, ComposableLambdas.create(1055012193, new ActionButtons(4, colors), composer), composer, 196614, 30);
-                        }
+                        // Same as mode 0, with handler number 11 and the Clear icon from
+                        // ActionButtons mode 4.
+                        clearButton(composer, 1785036107, 11, false, 1055012193, 4);
                     } else {
                         composer.skipGroup();
                     }
@@ -137,7 +105,7 @@
             case 3:
                 {
                     UiComposer composer = (UiComposer) o;
-                    if ((((Number) o1).intValue() & 3) != 2 || !composer.isSkipping()) {
+                    if (shouldCompose(o1, composer)) {
                         List entitlement = MadaniSmsActivity.entitlement;
                         // true shows the archived wording and false the messages wording. A null
                         // value throws on booleanValue.
@@ -150,24 +118,10 @@
             case 4:
                 {
                     UiComposer composer = (UiComposer) o;
-                    if ((((Number) o1).intValue() & 3) != 2 || !composer.isSkipping()) {
+                    if (shouldCompose(o1, composer)) {
                         List entitlement = MadaniSmsActivity.entitlement;
-                        ThemeColors colors = this.colors;
-                        MutableValue query = this.state;
-                        String value = (String) query.getValue();
-                        if (value.length() > 0) {
-                            composer.startGroup(467287778);
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == ComposableCache.empty) {
-                                // Same pattern as mode 0, with handler number 15 and ActionButtons
-                                // mode 9.
-                                remembered = new ToggleStateHandler(query, 15);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Action onClear = (Action) remembered;
-                            composer.endGroup(false);
-                            IconButtonComposable.iconButton(onClear, null, false, null, ComposableLambdas.create(1263212362, new ActionButtons(9, colors), composer), composer, 196614, 30);
-                        }
+                        // Same as mode 0, with handler number 15 and ActionButtons mode 9.
+                        clearButton(composer, 467287778, 15, false, 1263212362, 9);
                     } else {
                         composer.skipGroup();
                     }
@@ -176,23 +130,9 @@
             case 5:
                 {
                     UiComposer composer = (UiComposer) o;
-                    if ((((Number) o1).intValue() & 3) != 2 || !composer.isSkipping()) {
-                        ThemeColors colors = this.colors;
-                        MutableValue query = this.state;
-                        String value = (String) query.getValue();
-                        if (value.length() > 0) {
-                            composer.startGroup(1589563838);
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == ComposableCache.empty) {
-                                // Same pattern as mode 0, with handler number 16 and ActionButtons
-                                // mode 12.
-                                remembered = new ToggleStateHandler(query, 16);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Action onClear = (Action) remembered;
-                            composer.endGroup(false);
-                            IconButtonComposable.iconButton(onClear, null, false, null, ComposableLambdas.create(-812549441, new ActionButtons(12, colors), composer), composer, 196614, 30);
-                        }
+                    if (shouldCompose(o1, composer)) {
+                        // Same as mode 0, with handler number 16 and ActionButtons mode 12.
+                        clearButton(composer, 1589563838, 16, false, -812549441, 12);
                     } else {
                         composer.skipGroup();
                     }
@@ -201,24 +141,11 @@
             default:
                 {
                     UiComposer composer = (UiComposer) o;
-                    if ((((Number) o1).intValue() & 3) != 2 || !composer.isSkipping()) {
-                        ThemeColors colors = this.colors;
-                        MutableValue query = this.state;
-                        String value = (String) query.getValue();
-                        if (value.length() > 0) {
-                            composer.startGroup(392196241);
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == ComposableCache.empty) {
-                                // Unlike the other clear buttons, this branch builds a
-                                // StateUpdateAction rather than a ToggleStateHandler, so its click
-                                // behaviour comes from that class.
-                                remembered = new app.launcher.actions.StateUpdateAction(query, 18);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Action onClear = (Action) remembered;
-                            composer.endGroup(false);
-                            IconButtonComposable.iconButton(onClear, null, false, null, ComposableLambdas.create(271217385, new ActionButtons(22, colors), composer), composer, 196614, 30);
-                        }
+                    if (shouldCompose(o1, composer)) {
+                        // Unlike the other clear buttons, this branch builds a StateUpdateAction
+                        // rather than a ToggleStateHandler, so its click behaviour comes from that
+                        // class. It uses handler number 18 and ActionButtons mode 22.
+                        clearButton(composer, 392196241, 18, true, 271217385, 22);
                     } else {
                         composer.skipGroup();
                     }
@@ -228,4 +155,42 @@
                 }
         }
     }
+
+    /**
+     * True when a branch must emit. It is false only when the mask's low two bits equal 2 and
+     * the composer may skip, so a mask of 2 keeps the old output while 0 or 3 recomputes.
+     */
+    private static boolean shouldCompose(Object changed, UiComposer composer) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Emits the clear button of a query mode while the String in state is non-empty. An empty
+     * query emits nothing at all, while a one-character query shows the button. Because the group
+     * opens inside this check, its remembered slot exists only while the query is non-empty. The
+     * action is created only while the slot is empty, then reused on every later pass. Nothing
+     * here rechecks query, so the action keeps the MutableValue it was built with. stateUpdate
+     * selects a StateUpdateAction instead of a ToggleStateHandler. iconMode picks the
+     * ActionButtons mode that draws the glyph.
+     */
+    private void clearButton(UiComposer composer, int groupKey, int handler, boolean stateUpdate, int lambdaKey, int iconMode) {
+        ThemeColors colors = this.colors;
+        MutableValue query = this.state;
+        String value = (String) query.getValue();
+        if (value.length() > 0) {
+            composer.startGroup(groupKey);
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposableCache.empty) {
+                if (stateUpdate) {
+                    remembered = new app.launcher.actions.StateUpdateAction(query, handler);
+                } else {
+                    remembered = new ToggleStateHandler(query, handler);
+                }
+                composer.updateRememberedValue(remembered);
+            }
+            Action onClear = (Action) remembered;
+            composer.endGroup(false);
+            IconButtonComposable.iconButton(onClear, null, false, null, ComposableLambdas.create(lambdaKey, new ActionButtons(iconMode, colors), composer), composer, 196614, 30);
+        }
+    }
 }
